The Wi-Fi line on the server settings screen is only worked out when the screen comes to the foreground. If the device joins, drops or switches network while the screen stays open, the line keeps showing the old state, although this is where people check that they are on the right network before entering an address. Please make the line follow the Wi-Fi connection for as long as the screen is in front. While a connection is still being set up, it should read "正在连接WIFI热点...". The existing connected and not-connected texts should stay as they are.

The Wi-Fi label is set in exactly one place, onResume. It asks WifiManager for the current connection, and writes either "未连接WIFI热点!" or "已连接WIFI热点: " followed by the SSID. Nothing after that touches the label until the next onResume, so the text is a snapshot of the moment the screen came to the front. The opening comment of the class describes it the same way.

That snapshot goes stale easily, because Wi-Fi can change without the activity being paused. The device may lose an access point, roam to another one, or finish joining a network a few seconds after the screen appears. Someone can also toggle Wi-Fi from the quick settings shade, which normally does not pause the activity underneath. In all of these cases onResume does not run again, and the label goes on claiming something that is no longer true.

Take a device that opens the screen with no network. getSSID returns "<unknown ssid>", so the label reads "未连接WIFI热点!". The device then joins a network whose SSID comes back as "Lobby" with its surrounding quotes. Under the present lines the label still says not connected until the user leaves and returns. With the change it moves to "正在连接WIFI热点..." during setup and then to "已连接WIFI热点: "Lobby"", quotes included, because I leave the SSID exactly as it is returned.

The reverse case is the more misleading one. The screen opens while connected to "Lobby" and the access point goes away. Today the label keeps saying it is connected, and the user may type a server address and wonder why nothing answers. With the change, the disconnect triggers another read of the connection, and once the system returns a null SSID or "<unknown ssid>" the text becomes "未连接WIFI热点!".

The platform already announces these transitions through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I listen for that broadcast. The obvious alternative is a timer that repeats the onResume code every second or so. It would need no receiver, but it wakes up for nothing most of the time, lags behind real changes, and still needs to be stopped in onPause. A manual refresh button would leave the stale text in place until someone thinks to press it.

I register the receiver in onResume and unregister it in onPause. Those two callbacks come in pairs, so the registration cannot pile up over several visits or leak when the activity goes away. Registering in onCreate would keep updating a label nobody can see, and a change missed while paused costs nothing, since onResume reads the state afresh anyway. A receiver declared in the manifest makes no sense for text that belongs to one visible screen.

The broadcast is sticky, which helps. registerReceiver returns the most recent one directly, or null if there has been none, so onResume can hand that value to the same refresh method the receiver uses. The label is therefore right from the first moment, even if the screen opens in the middle of a connection attempt. The receiver will probably get the same sticky intent once more shortly afterwards; that only sets the same text a second time, so I do not filter it out.

The connecting state deserves its own text once the label is live. During a join the system sends several of these broadcasts, and WifiInfo can probably carry the SSID of the target before the connection is usable. If I only repeated the existing check, the label could announce "已连接" too early. The NetworkInfo in the broadcast's EXTRA_NETWORK_INFO says whether the state is CONNECTING, so I check that first and fall back to the existing logic for every other state.

I considered deciding connected and disconnected from that NetworkInfo as well, which would drop the getConnectionInfo call. I prefer not to, because the SSID has to come from WifiInfo in any case and the present rules for a null WifiInfo, a null SSID and "<unknown ssid>" already cover the remaining cases. Moving those lines unchanged into a shared method keeps both existing texts and the conditions that select them. The one difference on entry is that a connection still being set up now shows the connecting text.

A missing broadcast or a missing NetworkInfo extra is treated as not connecting. The null return from registerReceiver is documented behaviour, so the check has a real purpose, and the result in that case is precisely what onResume shows today. If the system hides the SSID for permission reasons, the label still says not connected although the device is online; that is an existing limit of the SSID rule, and I leave it alone.

The timing with respect to the views stays as it is. The code in onResume already depends on tvWifiName being assigned, and the receiver is only registered from there, so it adds no earlier access. With the plain registerReceiver call, onReceive runs on the main thread, which means it can call setText directly without a handler. I expect no new permission to be needed, since reading the connection already requires access to the Wi-Fi state, but the manifest is worth a quick check.

Nothing changes for whoever opens this screen. UIHelper starts it with a plain Intent for the class, and SettingsTest waits for it by class, so neither depends on how the label is filled. The opening comment, however, would become false if it kept saying the label updates only when the screen returns to the foreground, so it has to describe the new lifetime.

A test should pin down the transitions while the screen stays resumed. Start with no network and expect "未连接WIFI热点!"; deliver a state change carrying CONNECTING and expect "正在连接WIFI热点..."; then deliver CONNECTED with an SSID and expect the connected text containing it; finally drop the network and expect the first text again. It is also worth pausing and resuming several times, to confirm that no registration is left behind and that unregistering never fails.

@@ -2,11 +2,16 @@
  * Collects the server IP and port, and shows which Wi-Fi network the device is on. init fills both
  * fields from mAppConfig. On Next, the values are checked only for emptiness, written back to
  * mAppConfig and mAppContext, and the register screen opens. The Wi-Fi label is refreshed in
- * onResume, so it updates each time the screen returns to the foreground.
+ * onResume and again on every Wi-Fi state broadcast until onPause, so it follows a connection
+ * that changes while the screen is open. A connection still being set up has its own text.
  */
 package com.cynonex.newktvorder.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +35,15 @@
   private Button btnNext;
   private Button btnNetTest;
 
+  // This is registered only between onResume and onPause. It runs on the main thread, so it can
+  // update the label directly.
+  private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshWifiName(intent);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,25 +58,19 @@
   protected void onResume() {
     super.onResume();
 
-    // This reads the current connection from the system WifiManager on every resume. It needs
-    // tvWifiName to be assigned already, otherwise setText throws a NullPointerException.
-    WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-    // Android reports "<unknown ssid>" when no network is connected. That value, a null SSID, or a
-    // null WifiInfo all produce the not-connected text. Otherwise the SSID is shown as returned,
-    // which can include surrounding quotes.
-    if (wifiInfo == null || wifiInfo.getSSID() == null
-        || wifiInfo.getSSID().equalsIgnoreCase("<unknown ssid>")) {
-      tvWifiName.setText("未连接WIFI热点!");
-    } else {
-      tvWifiName.setText("已连接WIFI热点: " + wifiInfo.getSSID());
-    }
+    // The broadcast is sticky: registering returns the latest one, or null if there was none. The
+    // label is therefore right at once, even when a connection is being set up at this moment.
+    Intent lastChange = registerReceiver(mWifiReceiver,
+        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    refreshWifiName(lastChange);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+
+    // onResume registers the receiver again and reads the state afresh.
+    unregisterReceiver(mWifiReceiver);
   }
 
   @Override
@@ -143,4 +151,42 @@
     });
   }
 
+  /**
+   * Shows the current Wi-Fi state in the label.
+   *
+   * @param change the latest Wi-Fi state broadcast, or null if there has been none
+   */
+  private void refreshWifiName(Intent change) {
+    // This comes first because WifiInfo may already carry the SSID of a network that is not
+    // usable yet.
+    if (isWifiConnecting(change)) {
+      tvWifiName.setText("正在连接WIFI热点...");
+      return;
+    }
+
+    // This reads the current connection from the system WifiManager on every call. It needs
+    // tvWifiName to be assigned already, otherwise setText throws a NullPointerException.
+    WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+    // Android reports "<unknown ssid>" when no network is connected. That value, a null SSID, or a
+    // null WifiInfo all produce the not-connected text. Otherwise the SSID is shown as returned,
+    // which can include surrounding quotes.
+    if (wifiInfo == null || wifiInfo.getSSID() == null
+        || wifiInfo.getSSID().equalsIgnoreCase("<unknown ssid>")) {
+      tvWifiName.setText("未连接WIFI热点!");
+    } else {
+      tvWifiName.setText("已连接WIFI热点: " + wifiInfo.getSSID());
+    }
+  }
+
+  // A missing broadcast or a missing extra counts as not connecting.
+  private boolean isWifiConnecting(Intent change) {
+    if (change == null) {
+      return false;
+    }
+    NetworkInfo networkInfo = change.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTING;
+  }
+
 }
